On the today-increase list, tapping share or "see more" on a row whose holder or research list comes back empty gives the user no response. No picture opens, no rows appear and no message is shown, so the tap looks broken. After such a "see more" tap the row also counts as open, so the next tap only closes it and does not ask for the data again.

When one of these lists comes back empty, show a short message that suits the action, and leave an expand-tapped row closed so that the next tap fetches again. Non-empty replies must behave as they do now.

Three reply handlers serve both the share tap and the expand tap: `seeMoreShareTenHolderSuccess`, `tenHolderShareHedgeListSuccess` and `agencyResearchShareListSuccess`. Each receives the list and a `types` value, where 2 means that a picture is wanted and anything else means that the list is stored on the row at `seeMorePosition`. Each of them does its work only when the list has at least one element, and none has a branch for the other case. An empty reply therefore ends silently, and the user cannot tell it apart from a tap that never registered.

The expand tap has a second problem. It sets `bean.isShowHide = true` before the reply arrives, relying on the handler to redraw the row. When the list is empty, nothing redraws the row and nothing resets the flag. The row's state then says open although no new list has been stored on it.

Take a row with `isShowmore` false and `isShowHide` false, and an empty list arriving with `types` 1. Under the present code `isShowHide` stays true after the reply. The second tap fails the `!bean.isShowmore && !bean.isShowHide` condition, so it only flips the flag to false and sends no request. Only the third tap fetches again. With the new behaviour the reply sets `isShowHide` back to false, redraws the row and shows "暂无更多数据！", so the second tap passes the condition and fetches.

For a share tap, an empty list arrives with `types` 2. Today nothing happens at all. Afterwards the user sees "暂无可分享的数据！" and no picture is built, because a picture with a title and no rows would be of little use. The share case must not touch `isShowHide`: the row may be legitimately open from an earlier expand tap, and `seeMorePosition` may point to a different row. A list with a single element still takes the existing path in both modes.

I put the response in one private function that takes `types`, and call it from an `else` branch in each handler. The three handlers need exactly the same reaction, and repeating the flag reset three times would invite one copy to drift from the others. I considered setting `isShowHide` only once a list has arrived, which would remove the need for a reset. That would change how taps made while a request is running behave, since a second tap would then send another request instead of closing the row. Resetting on an empty reply leaves that behaviour alone.

The redraw in the expand case is needed even though the row was not redrawn when the flag was set. The row can be scrolled away and bound again while the request is running, and it would probably be drawn as open at that point. Calling `notifyItemChanged(seeMorePosition)` after the reset brings the row in line with its state. Two of the handlers accept a null list, so null takes the same branch as an empty list there. In the hedge handler the call sits inside the existing `try`, so a bad position is still caught and printed as it is for a non-empty reply.

One limit remains. The reply does not say which row it belongs to, so if a second row is expanded before the first reply arrives, an empty first reply closes the second row, which then needs another tap to open. Non-empty replies already have the same weakness, because they store their list on whichever row `seeMorePosition` names at that moment. Tying replies to rows would probably mean changing the presenter contract, so I leave it out of this small addition. The comments that describe the flag and the ignored replies do have to change, since they would otherwise be wrong.

A test should drive each handler with an empty list in both modes. With `types` 1 it should check that the row's `isShowHide` is false, that the message appears and that the next expand tap sends a request. With `types` 2 it should check that the sharing message appears and that an already open row stays open. A null list deserves the same checks in the two handlers that accept one, and a one-element list should still be stored on the row without any message.

@@ -219,6 +219,7 @@
                             increaseAdapter.data[position]
                         // While isShowmore is false, taps alternate between a fetch that sets
                         // isShowHide and a collapse that clears it, so each reopen fetches again.
+                        // An empty reply clears isShowHide too, so the tap after it also fetches.
                         // When isShowmore is true, no fetch happens and the tap only flips
                         // isShowHide.
                         if (!bean.isShowmore && !bean.isShowHide) {
@@ -239,7 +240,7 @@
                                 }
                             }
                             // Set before the reply arrives. The redraw for this row comes from the
-                            // reply handler, and only when the returned list is non-empty.
+                            // reply handler, which clears the flag again when the list is empty.
                             bean.isShowHide = true
                         } else {
                             if (bean.isShowHide) {
@@ -390,9 +391,9 @@
         mlist: MutableList<TenShareHolderListBean>?,
         types: Int
     ) {
-        // A null or empty reply is ignored in both modes, so no picture appears and an expanded
-        // row gets no list. With types 2 the first ten-holder layout is drawn; otherwise the list
-        // is stored on the row at seeMorePosition and that row redrawn.
+        // With types 2 the first ten-holder layout is drawn; otherwise the list is stored on the
+        // row at seeMorePosition and that row redrawn. A null or empty reply builds no picture and
+        // stores no list; the user gets a message instead.
         if (mlist != null && mlist.size > 0) {
             if (types == 2) {
                 productionShareBitMap(mlist, 1)
@@ -402,6 +403,8 @@
                 bean.tenShareHolderList = mlist
                 increaseAdapter.notifyItemChanged(seeMorePosition)
             }
+        } else {
+            showNoDetailData(types)
         }
     }
 
@@ -423,6 +426,8 @@
                     bean.tenShareHolderHedgeList = mlist
                     increaseAdapter.notifyItemChanged(seeMorePosition)
                 }
+            } else {
+                showNoDetailData(types)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -440,7 +445,7 @@
 
     override fun agencyResearchShareListSuccess(mlist: MutableList<AgentResearchShareBean>?, types: Int) {
         // With types 2 the research picture is built; otherwise the list becomes the row's
-        // agentResearch and that row is redrawn.
+        // agentResearch and that row is redrawn. A null or empty reply only shows a message.
         if (mlist != null && mlist.size > 0) {
             if (types == 2) {
                 productionShareBitMap2(mlist)
@@ -450,6 +455,26 @@
                 bean.agentResearch = mlist
                 increaseAdapter.notifyItemChanged(seeMorePosition)
             }
+        } else {
+            showNoDetailData(types)
+        }
+    }
+
+    /**
+     * Answers a share or expand tap whose list came back without rows. With types 2 only the
+     * message is shown, because a share must not change whether a row is open. Otherwise the row
+     * at seeMorePosition, marked open by the expand tap, is closed again so that the next tap
+     * sends a new request.
+     */
+    private fun showNoDetailData(types: Int) {
+        if (types == 2) {
+            ToastUtils.showShort("暂无可分享的数据！")
+        } else {
+            val bean =
+                increaseAdapter.data[seeMorePosition]
+            bean.isShowHide = false
+            increaseAdapter.notifyItemChanged(seeMorePosition)
+            ToastUtils.showShort("暂无更多数据！")
         }
     }
 
